The car status page works out whether a car is paired in a roundabout way. It derives two opposite electric/non-electric flags, then joins them again to decide on refreshing, and it repeats the same pair when choosing the header. Readers have to prove to themselves that fuel type does not affect refreshing. Make these decisions read directly from the car's state, with exactly the same behaviour for every car.

When a car loads, the page computes `mmaPaidAndPled` as not electric and paired, and `hubPaidAndPled` as electric and paired. Neither is used alone in the refresh code: `setEnabled` takes `hubPaidAndPled || mmaPaidAndPled`, and so does the condition guarding the immediate refresh. Since `electric` is either true or false, that disjunction is just `paired`. The comment above the flags has to explain this reduction, which is a good sign that the code should state it instead. `createHeaderFragment` builds the same two conjunctions under other names, `carStatusFragment` and `batteryStatusFragment`, and tests them one after the other before falling back to `CarHeaderFragment`.

I want each decision to name only what it depends on. For refreshing that is `this.car.paired`, so both flags can go, and the comment shrinks to saying that pull-to-refresh is for paired cars of either kind. The comment above the immediate refresh already speaks of a paired car with a non-empty account id, so it becomes a literal description of its condition. For the header, pairing is the first question and `electric` matters only once the answer is yes. Returning `CarHeaderFragment` early for an unpaired car, then choosing between the two paired headers, shows that order.

I considered moving the two conjunctions into shared helper methods, since they appear in both places. That would remove the repetition but keep the detour: the refresh code would still ask two questions to get one answer. Of these two places, only the header really distinguishes the two kinds of paired car, and there a single conditional is enough, so a helper would have little to say.

Take a car with `electric` true and `paired` true. Today the flags are false and true, the disjunction is true, pull-to-refresh is enabled and the header is `PairedBatteryStatusFragment`; reading `paired` directly gives true and the same header. With `electric` true and `paired` false, both flags are false today, so refreshing is disabled and the header is `CarHeaderFragment`. Afterwards `paired` is false, which disables refreshing, and the early return gives the same `CarHeaderFragment`. The account id check is untouched, so a paired car with an empty id still starts no immediate refresh here.

One subtle difference is that the flags are captured once, whereas the field is now read at each use. Only the colour scheme and the account id lookup sit between the two reads, and this probably all runs on the main thread, so I don't expect the value to move in between. A test should pin all four combinations of `electric` and `paired`, checking both whether pull-to-refresh is enabled and which header class is created. It should also cover a paired car with and without an account id, because that condition is rewritten too.

@@ -352,13 +352,9 @@
                 && this.car.features.getBoolean("ze_charge_history");
         binding.firstStatusLayout.rootLayout.setVisibility(chargeHistoryEnabled ? View.VISIBLE : View.GONE);
 
-        // Together the two flags reduce to paired: a paired non-electric car gives mma true and
-        // hub false, and an unpaired car gives both false, which disables pull-to-refresh.
-        boolean mmaPaidAndPled = !this.car.electric && this.car.paired;
-        boolean hubPaidAndPled = this.car.electric && this.car.paired;
-
+        // Pull-to-refresh is enabled for any paired car, electric or not.
         binding.refreshLayout.setOnRefreshListener(this::onWiredRefresh);
-        binding.refreshLayout.setEnabled(hubPaidAndPled || mmaPaidAndPled);
+        binding.refreshLayout.setEnabled(this.car.paired);
         @ColorRes int colorRes = this.car.electric ? com.pelderio.shared.R.color.colorZe
                 : com.pelderio.shared.R.color.colorRenault;
 
@@ -367,7 +363,7 @@
         // An immediate refresh starts only for a paired car with a non-empty account id; otherwise
         // the spinner stays off.
         final String accountId = accountStore.getString("WIRED_ACCOUNT_ID");
-        if ((hubPaidAndPled || mmaPaidAndPled) && !TextUtils.isEmpty(accountId)) {
+        if (this.car.paired && !TextUtils.isEmpty(accountId)) {
             binding.refreshLayout.setRefreshing(true);
             refreshManager.refresh(accountId);
         }
@@ -484,22 +480,14 @@
         }
     }
 
-    // Chooses by flags: a paired non-electric car gets PairedCarHeaderFragment, a paired electric
-    // car gets PairedBatteryStatusFragment, and any unpaired car gets CarHeaderFragment. For
-    // example, electric true and paired false gives CarHeaderFragment.
+    // Any unpaired car gets CarHeaderFragment; a paired one gets PairedBatteryStatusFragment when
+    // it is electric and PairedCarHeaderFragment otherwise.
     private Fragment createHeaderFragment() {
-        boolean carStatusFragment = !car.electric && car.paired;
-        boolean batteryStatusFragment = car.electric && car.paired;
-
-        if (carStatusFragment) {
-            return new PairedCarHeaderFragment();
-        }
-
-        if (batteryStatusFragment) {
-            return new PairedBatteryStatusFragment();
-        }
-
-        return new CarHeaderFragment();
+        if (!car.paired) {
+            return new CarHeaderFragment();
+        }
+
+        return car.electric ? new PairedBatteryStatusFragment() : new PairedCarHeaderFragment();
     }
 
     @Override
